Loading the file-name settings trusts the stored positions completely. If two segments share a position, one segment silently disappears. If the positions skip a number or run past the end, empty slots are left and building a name or preview crashes. A negative position makes loading itself throw. Loading should always give all seven segments, ordered by their stored positions, with no holes.

Right now loadItem reads each field's stored order and writes the segment straight into that index of items. Before writing, it pads the list with null until the index exists. This is only safe when the seven stored orders are exactly 0 to 6 with no repeats. Nothing in the loading path checks that. A clash makes the later field overwrite the earlier one, and the slot it should have filled stays null. A gap, or an order above 6, also leaves null slots. buildFileName, buildPreviewName and saveSettings all dereference every element, so each of them fails on those nulls. A negative order never enters the padding loop, and items.set with a negative index throws during loadSettings.

Example one: Date and Time both stored at order 0, and the rest at their defaults. Time replaces Date at index 0 and index 1 stays null. The first buildFileName call then throws a NullPointerException on seg.enabled, and Date is gone from the list for good. Example two: only Date is stored at 9. The list grows to ten entries with nulls at 0, 7 and 8. With the new code, example one gives Date, Time, Number, CallType, Duration, Contact, UserData. Example two gives Time through UserData with Date last.

I treat the stored numbers as sort keys rather than indices. loadSettings keeps a running list of the orders already placed and passes it to loadItem. loadItem walks back from the end past every entry whose order is strictly greater, then inserts the segment and its order at that position. Ties keep the loading sequence, so on a clash Date stays ahead of Time. Gaps close up, and negative values simply sort first. One alternative is to clamp or reject bad orders and fall back to defOrder, but that throws away the user's intended arrangement. Another is to collect everything and sort afterwards, which needs a holder type that pairs each segment with its order. Inserting in place keeps the change inside the two methods that already own loading. loadItem is private, so adding a parameter affects no other class.

loadSettings now clears items before loading. Inserting into a list that still holds an earlier load would double every segment, whereas the old set-by-index approach tolerated reloading. clear keeps the same list object. That matters because the settings screen probably hands format.items to its adapter by reference. The comment above the old padding loop describes behaviour that no longer exists, so it has to be replaced. Nothing else changes: the preference keys, the defaults, buildFileName, buildPreviewName and saveSettings stay as they are. A save after loading writes back indices 0 to 6, which also repairs the stored orders.

A test should put clashing orders, a gap above 6 and a negative order into the preferences. It should then check that items holds exactly seven non-null segments, one per NameField, in stored-order sequence with ties in loading sequence. It should also check that calling loadSettings twice leaves the list at seven entries.

@@ -96,17 +96,20 @@
 
     /* Zarządzanie zestawem opcji generujących nazwę pliku, zapis/odczyt ustawień do SharedPreferences */
 
-    private void loadItem( SharedPreferences prefs, NameField field, boolean defVal, int defOrder) {
+    private void loadItem( SharedPreferences prefs, NameField field, boolean defVal, int defOrder, List<Integer> orders) {
         String key = NameSegment.fieldKey(field);
         // The enabled flag falls back to defVal; the text is read for every field, though saveItem
         // writes it only for UserData.
         NameSegment seg = new NameSegment(field, prefs.getBoolean(prefix+"_file_name_"+key+"_enabled", defVal), prefs.getString(prefix+"_file_name_"+key, ""));
         int order = prefs.getInt(prefix+"_file_name_"+key+"_order", defOrder);
-        // Pads with null until order is a valid index; a later field with the same stored order
-        // replaces the earlier one in that slot.
-        while( items.size() <= order) // Zwiększ liczbę miejsc
-            items.add(null);
-        items.set(order, seg); // Przypisz nowy element
+        // Stored orders may repeat, skip numbers or be negative, so the order is only a sort key:
+        // the segment goes after every loaded one whose order is not greater, ties keep the loading
+        // sequence, and the list never holds empty slots or loses a field.
+        int pos = orders.size();
+        while( pos > 0 && orders.get(pos-1) > order) // Znajdź miejsce wstawienia
+            pos--;
+        orders.add(pos, order);
+        items.add(pos, seg); // Wstaw nowy element
     }
 
     private void saveItem( SharedPreferences.Editor editor, NameSegment seg, int order) {
@@ -180,15 +183,19 @@
 
     public void loadSettings( Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Reloading starts from an empty list (the same object, so holders of items see the
+        // result); orders collects the stored order of each segment already placed.
+        items.clear();
+        List<Integer> orders = new ArrayList<Integer>();
         // Defaults enable Date, Time and Number in that order and leave the others disabled at
         // positions 3 to 6.
-        loadItem( prefs, NameField.Date, true, 0);
-        loadItem( prefs, NameField.Time, true, 1);
-        loadItem( prefs, NameField.Number, true, 2);
-        loadItem( prefs, NameField.CallType, false, 3);
-        loadItem( prefs, NameField.Duration, false, 4);
-        loadItem( prefs, NameField.Contact, false, 5);
-        loadItem( prefs, NameField.UserData, false, 6);
+        loadItem( prefs, NameField.Date, true, 0, orders);
+        loadItem( prefs, NameField.Time, true, 1, orders);
+        loadItem( prefs, NameField.Number, true, 2, orders);
+        loadItem( prefs, NameField.CallType, false, 3, orders);
+        loadItem( prefs, NameField.Duration, false, 4, orders);
+        loadItem( prefs, NameField.Contact, false, 5, orders);
+        loadItem( prefs, NameField.UserData, false, 6, orders);
     }
 
     public void saveSettings( Context ctx) {
